The user centre's car test walks through adding, editing, making default and deleting a car in a single run, so a break in an early job leaves every later one unchecked. Please give each car job its own check, so that a broken edit or default choice still leaves plain deletion tested. The checks are also thin. An edit is confirmed by its plate alone, and the default choice and the deletion are only read from the screen that made them. They should also confirm that untouched details survive and that the server kept the result. Every existing check should stay.

The method carIsAddedEditedMadeDefaultAndDeleted does four jobs on one list screen. Each job builds on what the one before it left behind: the edit turns 京B54321 into 京B99999, the default button is then tapped on that same second row, and the deletion finally expects 京B99999 to be the only car left. The name itself admits that this is four tests in one.

The cost appears when something breaks. JUnit leaves a method at its first failure, so if the edited plate never comes back, the waitFor after the second reload fails and neither the default button nor the delete control is ever tapped. One red test then stands for one known fault and two unknowns, and the report names all four jobs without saying which one failed.

The checks also say less than they appear to. After the edit, the condition asks for two cars and for the plate 京B99999 at index 1, and nothing more. The brand, model, colour and default flag were compared in full when the car was added, but nobody looks at the first three again after the form has been saved a second time, which is exactly when a careless update could blank them.

Take an edit that loses the brand, so that the second car comes back as 京B99999, an empty brand, A4L, 黑色 and 0. Under the present lines the size is 2 and the plate matches, so the walk carries on and passes. With all five fields compared against 京B99999, 奥迪, A4L, 黑色 and 0, the empty brand makes the two lists unequal and the edit test fails right there.

The default choice and the deletion have a different gap. Both are read from the mCarList of the very screen whose button was tapped. If that screen dropped the row by itself while the server still held two cars, its size would be 1 and the present test would be satisfied. A newly built list in that situation would load 2 cars, never reach the expected 1, and the wait would fail.

So I want one test per job, with a shared start. The opening of the present method, from the user centre to the reload that shows two cars, becomes a helper that returns the list's controller. I return the controller rather than the screen because the edit test still has to pause and resume it, while the other tests only need get().

That helper goes through the real form each time. Posting a car straight to the server would be quicker and would make the other tests independent of the form, but it would mean writing down an endpoint and field names that these lines give me no evidence for. The price is that a broken add still fails every car test. I accept that, since without a second car there is nothing to edit or choose, and the failure then points at the shared start.

Comparing cars field by field needs the five getters in several places, so I put them in one small helper that returns them as a list of strings. It also serves as a snapshot: the strings are read out when it is called, so a list taken before an edit does not change when mCarList is refilled. The edit test uses that to show that the first car comes through untouched while the second one is edited.

To read the server's side I build a second list screen from the first one's own intent. Reusing the intent is safer than building the screen with none, because the user centre may pass something in it. The wait takes the expected number of cars, since an initially empty list would make any immediate assertion meaningless. Pausing and resuming the old screen is not enough for a deletion: it already holds 1 car, so a wait for 1 could succeed before the reload has answered.

For the default choice I do not rely on the order in which the new screen receives the cars. A server could reasonably put the default car first, and the present lines only fix the order on the screen that was tapped. The test therefore collects the plates of all cars flagged 1 and expects exactly 京B54321. That catches both a choice that was not kept and two cars flagged at once.

Deletion needs more care. The present walk deletes the first row only after the second car has become the default, which leans on the default button working. If I kept only that, a broken default would go on hiding deletion. If I replaced it with something simpler, I would lose an existing check. So I keep both: one test deletes the added car directly, and another makes the added car the default and then deletes the first.

The direct deletion is sound as a starting point because the add test states that a new car carries the flag 0. Row 1 is therefore not the default, and removing it should leave the first car exactly as it was, flag included. What should happen when the default car itself is deleted is a separate question that the present lines do not answer, so I do not pin it here.

The second deletion test ends on 京B54321 instead of 京B99999, because no edit precedes it any more. The comment beside it has to speak of the added car rather than the edited one. On a fresh screen the survivor should read 京B54321, 奥迪, A4L, 黑色 and 1, which proves that deleting its neighbour neither reset its flag nor disturbed its details.

One assumption still has to be checked: the tapped screen probably updates its list only once the server has answered, as the existing waits suggest. If it changed the list first and sent the request afterwards, the new screen could ask too early and the test would be unsteady. The opening comment of the file also needs a few words, since state is now read back from newly built screens as well as through pause and resume.

@@ -4,8 +4,9 @@
  * recorded. next rebuilds a started screen after checking its class. pick handles screens started
  * for a result: it taps a list row and passes the picker's result back to the caller. State
  * changed on the test server is read back by pausing and resuming a screen's controller, which
- * makes it reload, while waitFor covers asynchronous replies. Some tests also call the server
- * directly over HTTP, or toggle its maintenance mode to force one failure.
+ * makes it reload, or from a newly built screen, while waitFor covers asynchronous replies. Each
+ * car job has a test of its own, so one broken job does not hide the others. Some tests also call
+ * the server directly over HTTP, or toggle its maintenance mode to force one failure.
  */
 package com.solberel.Uboche4Client.activity.usercenter;
 
@@ -102,8 +103,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void carIsAddedEditedMadeDefaultAndDeleted() {
+    /**
+     * Builds the car list anew from the same intent and waits for the given number of cars. The
+     * new screen holds only what the server returns, not what the old one changed by itself.
+     */
+    private static MyCarListActivity reopened(MyCarListActivity list, int cars) {
+        MyCarListActivity again = Robolectric.buildActivity(MyCarListActivity.class, list.getIntent()).setup().get();
+        waitFor(() -> again.mCarList.size() == cars);
+        return again;
+    }
+
+    /** Plate, brand, model, colour and default flag of the car, as they are now. */
+    private static List<String> fieldsOf(ModelCar car) {
+        return Arrays.asList(car.getPlate(), car.getBrand_name(), car.getModel(), car.getColor(), car.get_default());
+    }
+
+    /** Opens the car list from the user centre and adds a second car through the form. */
+    private ActivityController<MyCarListActivity> openCarsWithOneAdded() {
         UserCenterActivity centre = openUserCenter().get();
         tap(centre.findViewById(R.id.rl_car));
         ActivityController<MyCarListActivity> listController = next(centre, MyCarListActivity.class);
@@ -130,11 +146,21 @@
         // Pause and resume make the list reload, and the new car now comes second.
         listController.pause().resume();
         waitFor(() -> list.mCarList.size() == 2);
-        ModelCar added = list.mCarList.get(1);
+        return listController;
+    }
+
+    @Test
+    public void carIsAdded() {
+        MyCarListActivity list = openCarsWithOneAdded().get();
         // The last field is the default flag, and a newly added car is not the default.
-        assertEquals(Arrays.asList("京B54321", "奥迪", "A4L", "黑色", "0"),
-                Arrays.asList(added.getPlate(), added.getBrand_name(), added.getModel(), added.getColor(), added.get_default()));
-
+        assertEquals(Arrays.asList("京B54321", "奥迪", "A4L", "黑色", "0"), fieldsOf(list.mCarList.get(1)));
+    }
+
+    @Test
+    public void carIsEdited() {
+        ActivityController<MyCarListActivity> listController = openCarsWithOneAdded();
+        MyCarListActivity list = listController.get();
+        List<String> first = fieldsOf(list.mCarList.get(0));
         // Clicking a row opens CarInfoActivity again in edit mode, told apart by its title.
         list.mCarListView.performItemClick(null, 1, 0);
         CarInfoActivity edit = next(list, CarInfoActivity.class).get();
@@ -144,17 +170,55 @@
         waitFor(edit::isFinishing);
         listController.pause().resume();
         waitFor(() -> list.mCarList.size() == 2 && "京B99999".equals(list.mCarList.get(1).getPlate()));
-
+        // Only the plate was typed over, so the car's other fields and the first car are unchanged.
+        assertEquals(Arrays.asList("京B99999", "奥迪", "A4L", "黑色", "0"), fieldsOf(list.mCarList.get(1)));
+        assertEquals(first, fieldsOf(list.mCarList.get(0)));
+    }
+
+    @Test
+    public void carIsMadeDefault() {
+        MyCarListActivity list = openCarsWithOneAdded().get();
         // The second row's default button is reached through row. Afterwards that car's flag is 1
         // and the first car's is 0, so one car stays default.
         tap(row(list.mCarListView, 1).findViewById(R.id.default_car));
         waitFor(() -> "1".equals(list.mCarList.get(1).get_default()));
         assertEquals("0", list.mCarList.get(0).get_default());
 
-        // The first row's right-hand control deletes that car, leaving only the edited one.
+        // The server keeps the choice too. Collecting the default plates makes the check
+        // independent of the order the cars are returned in.
+        List<String> defaults = new ArrayList<>();
+        for (ModelCar car : reopened(list, 2).mCarList) {
+            if ("1".equals(car.get_default())) {
+                defaults.add(car.getPlate());
+            }
+        }
+        assertEquals(Collections.singletonList("京B54321"), defaults);
+    }
+
+    @Test
+    public void carIsDeleted() {
+        MyCarListActivity list = openCarsWithOneAdded().get();
+        List<String> first = fieldsOf(list.mCarList.get(0));
+        // The added car is not the default, so this needs no other job to work first.
+        tap(row(list.mCarListView, 1).findViewById(R.id.item_right));
+        waitFor(() -> list.mCarList.size() == 1);
+        assertEquals(first, fieldsOf(list.mCarList.get(0)));
+        assertEquals(first, fieldsOf(reopened(list, 1).mCarList.get(0)));
+    }
+
+    @Test
+    public void firstCarIsDeletedOnceAnotherIsDefault() {
+        MyCarListActivity list = openCarsWithOneAdded().get();
+        tap(row(list.mCarListView, 1).findViewById(R.id.default_car));
+        waitFor(() -> "1".equals(list.mCarList.get(1).get_default()));
+
+        // The first row's right-hand control deletes that car, leaving only the added one.
         tap(row(list.mCarListView, 0).findViewById(R.id.item_right));
         waitFor(() -> list.mCarList.size() == 1);
-        assertEquals("京B99999", list.mCarList.get(0).getPlate());
+        assertEquals("京B54321", list.mCarList.get(0).getPlate());
+        // On the server the remaining car is still the default, with its details untouched.
+        assertEquals(Arrays.asList("京B54321", "奥迪", "A4L", "黑色", "1"),
+                fieldsOf(reopened(list, 1).mCarList.get(0)));
     }
 
     @Test
